The constructors of the fight invitation each assign gameId, gameName and iconUrl by hand. A new display field would then have to be wired into four places, and one could easily be missed. Have every constructor build the game fields in one shared place, with the same results as today.

Four constructors set the same game fields. The three-argument constructor, the four-argument one, the one taking a GamePackageDTO and the copy constructor each write `this.gameId`, `this.gameName` and `this.iconUrl` by hand. The four-argument constructor already holds the full set, including `gamePackageDTO`. The others repeat its lines or a subset of them. Callers depend on all of these: the copy constructor is how the chat view clones an invite before filling in package details. If the shared setup drifts between constructors, objects built from different entry points would differ in ways equals and hashCode expose.

I will make the four-argument constructor the single place that assigns the game fields and chain the others to it with `this(...)`. The three-argument form passes `null` for the package. That gives the same state as before, because `gamePackageDTO` was left at its default of null. The GamePackageDTO form passes the three values read from `abstractGamePackage.gameInfo` plus the package itself. The copy constructor delegates to the three-argument form and then sets only `type` and `battleId`. I considered having the copy constructor call the four-argument form with the source's `gamePackageDTO`. I rejected that because it would change what gets copied, and the documented contract is that the package, URLs, code, direction, fight type and user ids stay at their defaults.

The edge cases are the null arguments. Today `new InviteFightInfo((GamePackageDTO) null)` throws NullPointerException on the first field read. A package with a null `gameInfo` also throws. With chaining, the same dereferences happen while the arguments to `this(...)` are evaluated, so the same exception is thrown before any field is set. The copy constructor given null also still throws NPE on the first field access. No field names or signatures change, and the comments on both constructors remain accurate.

For example, `new InviteFightInfo(7, "Chess", "icon")` gives gameId 7, gameName "Chess", iconUrl "icon" and gamePackageDTO null, both now and after the change. Take a source with type "a", battleId "b", gameId 7 and playUrl "u". Its copy has type "a", battleId "b", gameId 7 and playUrl null in both versions. A test should pin down exactly that field-by-field state for each constructor.

@@ -68,9 +68,7 @@
     public InviteFightInfo(){}
 
     public InviteFightInfo(int gameId, String gameName, String iconUrl){
-        this.gameId = gameId;
-        this.gameName = gameName;
-        this.iconUrl = iconUrl;
+        this(gameId, gameName, iconUrl, null);
     }
 
     public InviteFightInfo(int gameId, String gameName, String iconUrl, GamePackageDTO abstractGamePackage){
@@ -85,10 +83,8 @@
      * NullPointerException.
      */
     public InviteFightInfo(GamePackageDTO abstractGamePackage){
-        this.gameId = abstractGamePackage.gameInfo.gameId;
-        this.gameName = abstractGamePackage.gameInfo.gameName;
-        this.iconUrl = abstractGamePackage.gameInfo.iconUrl;
-        this.gamePackageDTO = abstractGamePackage;
+        this(abstractGamePackage.gameInfo.gameId, abstractGamePackage.gameInfo.gameName,
+                abstractGamePackage.gameInfo.iconUrl, abstractGamePackage);
     }
 
 
@@ -98,12 +94,9 @@
      * only when those fields were already at their defaults.
      */
     public InviteFightInfo(InviteFightInfo inviteFightInfo) {
+        this(inviteFightInfo.gameId, inviteFightInfo.gameName, inviteFightInfo.iconUrl);
         this.type = inviteFightInfo.type;
         this.battleId = inviteFightInfo.battleId;
-        this.gameId = inviteFightInfo.gameId;
-        this.gameName = inviteFightInfo.gameName;
-        this.iconUrl = inviteFightInfo.iconUrl;
-
     }
 
     @Override
